The thematic import is only ever checked with a shapefile of exactly two features named water.shp. A miscount, or a name taken from somewhere other than the file, could go unnoticed. Add a case that imports a shapefile with a different number of features under another file name. It should confirm that every feature becomes a row and that the thematic record reports that count and file name.

The thematic test builds its input with the private shapefile helper. The helper always writes two unit squares and names the layer "water". The test then checks import_count 2 and shp_name "water" in tbimg_thematic, and two rows in the dataset table. Because the fixture and the expectations share the number 2 and the name "water", several faults would pass. The importer could report a fixed count. It could stop after two features. It could take shp_name from the layer rather than from the file. The existing comment says shp_name is the file name without extension, but with "water.shp" and layer "water" nothing tells the two sources apart.

To vary the fixture, the helper takes a feature count and derives the layer name from the file name. The one-argument form stays and passes 2, so the existing call and everything it asserts are unchanged. Those assertions include import_count 2, the "POLYGON((116 39" prefix on row 0 and the two-row count after the re-import. I considered a separate layer-name parameter, but tying the layer to the file name is what a shapefile is on disk anyway. For "water.shp" it still gives "water", so the old fixture is byte-for-byte the same. The loop bound becomes the count. Square i still spans 116+i..117+i, so the coordinates stay easy to predict.

The new case builds its own group, model, dataset and thematic schema. JUnit creates a fresh test instance per method, so uid, and with it the dataset table and the sampleScheme name, differ from the other tests. It writes lake.shp with three features and sends one request item whose sceneType is the schema's sampleScheme, as the existing test does. It asserts that the answer holds one task and that the task finishes successfully, showing the fail message otherwise. It also expects three rows ordered by objectid.

For example, with count 3 the features are squares at 116, 117 and 118. Row 2 should therefore start with "POLYGON((118 39", and the thematic record should read shp_name "lake" with import_count 3. Under the present helper this case could not be written at all: shapefile(folder.resolve("lake.shp")) would give two features in a layer called "water". The resulting expectation of 2 would not separate a correct count from a hard-wired one.

I keep the new case narrow. It does not repeat the callback or re-import checks, which the existing test already covers, and it compares only shp_name and import_count from tbimg_thematic. If the importer derived shp_name from the layer, the derived layer name would mask that. That is acceptable, because both follow the file name, which is the contract the comment states. The float-free WKT prefix check mirrors the existing one and keeps the assertion robust to how the closing ring is printed.

@@ -200,6 +200,31 @@
     }
 
     @Test
+    void thematicImportCountFollowsTheFeaturesOfTheShapefile() throws Exception {
+        String datasetId = dataset(31);
+        postJson("/platform/import/schema", Map.of("name", "专题" + uid, "pluginClassName", "com.garralin.imagedb.input.plugin.VectorThematicImportPlugin",
+                "paramValues", Map.of("datasetId", datasetId, "sceneType", "水体", "sampleScheme", "模型" + uid)));
+        // Three squares rather than two, in a file not called water, so neither the count nor the
+        // name can match by accident.
+        String shp = shapefile(folder.resolve("lake.shp"), 3);
+
+        JSONObject answer = request("/image/product/thematic/import/task/create", List.of(
+                Map.of("dataPath", shp, "sceneType", "模型" + uid, "productTaskId", "lake" + uid)));
+        JSONArray tasks = answer.getJSONArray("body");
+        assertEquals(1, tasks.size(), answer.toString());
+        Long task = tasks.getJSONObject(0).getLong("importTaskId");
+        assertTrue(impTaskService.waitForTask(task, 60000));
+        assertEquals(TaskStatusEnum.FinishedSuccessed.getValue(), impTaskService.getTask(task).getStatus(), impTaskService.getTask(task).getFailMsg());
+
+        // Every feature becomes a row; the third square spans 118..119 by 39..40.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("select ST_AsText(shape) as shape from a" + uid + " order by objectid");
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(2).get("shape").toString().startsWith("POLYGON((118 39"), rows.get(2).get("shape").toString());
+        Map<String, Object> thematic = jdbcTemplate.queryForMap("select shp_name, import_count from tbimg_thematic where dataset_id = ?", datasetId);
+        assertEquals(Map.of("shp_name", "lake", "import_count", 3), thematic);
+    }
+
+    @Test
     void unknownSchemaGroupOrInterpretationModelIsRefused() throws Exception {
         // Both refusals name the unknown value inside 【】 in the response msg; no task is created.
         assertEquals("入库方案分组【无此分组" + uid + "】不存在！", request("/image/product/import/task/create",
@@ -212,15 +237,24 @@
      * Two squares in CGCS2000 (the srid of the dataset).
      */
     private static String shapefile(Path shp) throws Exception {
+        return shapefile(shp, 2);
+    }
+
+    /**
+     * The given number of unit squares in CGCS2000 (the srid of the dataset), side by side from
+     * longitude 116; the layer takes the file name without its .shp extension.
+     */
+    private static String shapefile(Path shp, int count) throws Exception {
         Files.createDirectories(shp.getParent());
         // The drivers must be registered before GetDriverByName can find "ESRI Shapefile".
         ogr.RegisterAll();
         DataSource ds = ogr.GetDriverByName("ESRI Shapefile").CreateDataSource(shp.toString());
         SpatialReference cgcs2000 = new SpatialReference();
         cgcs2000.ImportFromEPSG(4490);
-        Layer layer = ds.CreateLayer("water", cgcs2000, ogrConstants.wkbPolygon, new Vector<>());
+        String layerName = shp.getFileName().toString().replaceFirst("\\.shp$", "");
+        Layer layer = ds.CreateLayer(layerName, cgcs2000, ogrConstants.wkbPolygon, new Vector<>());
         layer.CreateField(new FieldDefn("name", ogrConstants.OFTString), 1);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             Feature feature = new Feature(layer.GetLayerDefn());
             feature.SetField(0, "水体" + i);
             feature.SetGeometry(ogr.CreateGeometryFromWkt(String.format("POLYGON((%d 39,%d 40,%d 40,%d 39,%d 39))", 116 + i, 116 + i, 117 + i, 117 + i, 116 + i)));
